The month calendar can only show weeks that run from Sunday to Saturday. In many regions people read a week from Monday, and in some from Saturday, so for them the dates sit under unexpected columns and the widget is easy to misread. Code that hosts the calendar should be able to choose which weekday comes first, using the standard Calendar day values, and change it on a view already on screen. Weekday names, dates and today's highlight must all follow the choice. Values that are not weekdays should be rejected. Sunday stays the default.

The Sunday start is not a setting anywhere; it falls out of one piece of arithmetic. setDays puts the calendar on the 1st of the month and then adds 1 minus DAY_OF_WEEK days. Since Calendar numbers Sunday as 1, that expression always lands on the Sunday on or before the 1st. The header makes the same assumption separately: setWeek walks the keys 1 to 7 and names each one with index key minus 1, so Sunday always comes first there too.

These two places have to move together. If only the dates shift, every number sits under the wrong weekday name, which is worse than the present state because the grid looks right and is false. So I want one stored value, weekStart, and I want both the date offset and the header order to be computed from it. Neither place should keep a private idea of where the week begins.

For the dates, the question is how many days of the grid come before the 1st. That is the weekday of the 1st minus the starting weekday, wrapped into the range 0 to 6. The wrap matters. Simply replacing the 1 in the current expression with the starting weekday works for most months and breaks when the 1st falls earlier in Calendar's numbering than the chosen start.

A month whose 1st is a Wednesday shows the ordinary case. DAY_OF_WEEK is 4, so today the pointer moves by 1 - 4 = -3 and the first cell is a Sunday. With weekStart at its default of 1, leadingDays gives (4 - 1 + 7) % 7 = 3, which is the same move. With Monday, which is 2, it gives (4 - 2 + 7) % 7 = 2, and the first cell is the Monday two days earlier.

A month whose 1st is a Sunday shows why the wrap is needed. Under the present lines the offset is 1 - 1 = 0 and the 1st sits in the first cell. With a Monday start, the unwrapped form would be 2 - 1 = 1, which moves the pointer forward to the 2nd and loses the 1st altogether. The wrapped form gives (1 - 2 + 7) % 7 = 6, so the grid begins on the Monday six days earlier and the 1st takes the last column of the first row.

The header needs the inverse mapping, from a column to a weekday. weekDayAt computes (weekStart - 1 + column) % 7 + 1. For Monday that gives 2 in column 0 and 1 in column 6, so Sunday closes the row. For the default it gives column plus 1, which is exactly the 1 to 7 order used now. The views stay keyed by DAY_OF_WEEK and the name index stays key minus 1, so the long and short name arrays need no reordering; only the order in which the header cells are added changes.

The last row deserves a check, because bindCell hides it by looking at week index 5, day index 0 and whether that day is in the month. That test is really about the first column, not about Sunday, so the condition holds for any start and only its comment is too narrow. The visible result does differ, though. A 30-day month that starts on Sunday ends at position 29 today, and the last row is hidden. With a Monday start it has six leading days, day 30 lands at position 35, and the row has to stay. The existing condition gives both answers.

That also means choosing another first day can take the grid from five visible rows to six or back. The height scale applies only when all six rows show, and a change in row visibility already forces one extra rebuild. I therefore go through refreshRows rather than binding cells directly, so the heights settle by the same route as they do for any other refresh.

The less obvious problem is today's cell. When bindCell styles today it sets a background drawable and a size on the pooled view, and nothing afterwards puts the inflated values back. As long as today keeps its cell, this is harmless. A different first day always moves today to another column, so the old cell would keep the background and size while showing some other date, and the grid could appear to mark two days.

I could make bindCell restore the plain look for every cell that is not today, but that requires knowing what the inflated background and size were, and clearing the background to null would be a guess about the layout. Remembering the originals for each cell is more state than this deserves. Emptying the pools and running initRows again gives cells exactly as the layout defines them. It costs one more round of inflation, but only when the choice really changes, and choosing the current value returns at once. The pool comments have to say so, since they currently claim a single inflation.

The same leftover could probably also show if the date rolls over between two ordinary refreshes of one view. That is a separate matter from the first weekday, so I leave it alone and only note the lingering style beside the lines that set it, where the reason for fresh cells is easiest to find.

On the shape of the option, a method next to setTextStyle fits how the view is already restyled at run time. An XML attribute would have to be declared in the styleable resource as well, and that can follow if layouts want it. I also do not switch the default to the device's locale: widgets already use this view and call setTextStyle on it, and their output should not change silently. A host that wants the regional convention can pass the firstDayOfWeek of a Calendar instance. The color and typeface set earlier live in fields, so they are applied again to the new cells.

For bad input I prefer a clear failure. An 8 would still go through the modulo and produce a plausible grid, while a 0 would find no header view for column 0 and leave the grid empty with the exception only printed by refreshRows, quietly hiding a mistake such as a zero-based weekday. A require over SUNDAY to SATURDAY stops that before any state changes, so the view keeps its previous grid when the call throws.

A test should pin the default first: with no choice made, the header order and the first cell match the Sunday layout. With Monday, it should check that the header runs from weekday 2 round to 1, and cover a 1st on Wednesday, Monday and Sunday, which give 2, 0 and 6 leading days. It should also check that only one cell carries today's background after the first day changes, that a 30-day month starting on Sunday gains its sixth row under Monday, and that 0 and 8 are refused. Since setDays reads the current date itself, the month cases probably need a controlled clock.

@@ -1,8 +1,10 @@
 /*
  * Draws a month grid as a vertical LinearLayout. Construction reads styled attributes and inflates
- * a fixed pool of views once: six rows of seven day cells plus seven weekday headers. refreshRows
- * then re-adds the header and the rows, and every cell is rebound from the current date. The grid
- * starts on the Sunday on or before the 1st of the month. Today gets the hollow selected style,
+ * a fixed pool of views: six rows of seven day cells plus seven weekday headers. The pool is
+ * inflated again only when the first day of the week changes. refreshRows then re-adds the header
+ * and the rows, and every cell is rebound from the current date. The grid starts on the last first
+ * day of the week on or before the 1st of the month. That day is Sunday unless setFirstDayOfWeek
+ * chooses another one. Today gets the hollow selected style,
  * earlier days of the month are faded, and days outside the month become transparent. The sixth
  * row is hidden when it begins outside the month. The scale factor for heights applies only when
  * all six rows show, so a change in row visibility forces one extra rebuild.
@@ -48,8 +50,13 @@
     private var rowsVisible: Boolean = false
     private var typeface: Typeface = Typeface.DEFAULT
     /**
-     * These pools are inflated once and reused on every refresh. Before refreshing, each pooled
-     * view must be detached from its parent so it can be added again.
+     * Calendar.DAY_OF_WEEK value of the leftmost column, changed only through setFirstDayOfWeek.
+     * The weekday names and the day cells both derive their order from it, so they always agree.
+     */
+    private var weekStart: Int = Calendar.SUNDAY
+    /**
+     * These pools are reused on every refresh and inflated anew only by setFirstDayOfWeek. Before
+     * refreshing, each pooled view must be detached from its parent so it can be added again.
      */
     private var rowViews = ArrayList<ViewGroup>()
     private var weekDayViews = HashMap<Int, View>()
@@ -128,8 +135,8 @@
             this.cellViews.add(rowPositions)
         }
 
-        // Keys 1 to 7 follow Calendar.DAY_OF_WEEK. setWeek reads them in this order and maps each
-        // key to name index key minus 1.
+        // Keys 1 to 7 follow Calendar.DAY_OF_WEEK. setWeek reads them from weekStart onwards,
+        // wrapping after 7, and maps each key to name index key minus 1.
         for (i in 1..7) {
             val dayView = inflater.inflate(
                 this.weekDayLayout,
@@ -193,6 +200,8 @@
                 null
             )
             hollowDayView?.setHollowBackgroundColor(customTextColor ?: hollowBgColor)
+            // The other branches do not undo this background and size, so a cell that has shown
+            // today keeps them. setFirstDayOfWeek inflates new cells for that reason.
             hollowDayView?.setBackgroundDrawable(todayBackground)
             hollowDayView?.setBgCornerRadius(this.bgCornerRadius.toInt())
             hollowDayView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, dayTextSize)
@@ -221,10 +230,10 @@
         cellView.layoutParams.width = this.cellWidth.toInt()
         cellView.layoutParams.height = (this.cellHeight * scale).toInt()
         dayPointer.add(Calendar.DAY_OF_MONTH, 1)
-        // Hides the last row when its Sunday lies outside the month. For example, a 30-day month
-        // starting on Sunday fills positions 0 to 29, and position 35 is already next month, so
-        // the row is hidden. A 31-day month starting on Saturday places day 30 at position 35, so
-        // the row stays.
+        // Hides the last row when its first day lies outside the month. For example, when weeks
+        // start on Sunday, a 30-day month starting on Sunday fills positions 0 to 29, and position
+        // 35 is already next month, so the row is hidden. When weeks start on Monday, the same
+        // month has six leading days and places day 30 at position 35, so the row stays.
         if (weekIndex == 5 && dayIndex == 0 && !inMonth) weekRow.visibility = GONE
     }
 
@@ -332,11 +341,11 @@
         calendar[Calendar.DAY_OF_MONTH] = 1
         calendar[Calendar.MONTH] = monthToPrint
         calendar[Calendar.YEAR] = year
-        // For example, if the 1st is a Wednesday (DAY_OF_WEEK 4), adding 1 - 4 = -3 days moves
-        // back to the preceding Sunday.
+        // For example, if the 1st is a Wednesday (DAY_OF_WEEK 4), the calendar moves back three
+        // days when weeks start on Sunday (1) and two days when they start on Monday (2).
         calendar.add(
             Calendar.DAY_OF_MONTH,
-            1 - calendar[Calendar.DAY_OF_WEEK]
+            -leadingDays(calendar[Calendar.DAY_OF_WEEK])
         ) // start of the week containing the first day of the month
         for (week in 0 until weekCount) {
             val weekRow = this.rowViews[week]
@@ -364,19 +373,58 @@
     }
 
     /**
-     * set name to the week days
+     * Chooses the weekday of the leftmost column, given as a Calendar.DAY_OF_WEEK value from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Any other value throws an IllegalArgumentException.
+     * To follow the device's region, pass Calendar.getInstance().firstDayOfWeek. Choosing the
+     * current value again does nothing.
+     */
+    fun setFirstDayOfWeek(dayOfWeek: Int) {
+        require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "dayOfWeek must be a Calendar.DAY_OF_WEEK value, but was $dayOfWeek"
+        }
+        if (dayOfWeek == this.weekStart) return
+        this.weekStart = dayOfWeek
+        this.removeAllViews()
+        // Today moves to another column, and its old cell would keep today's background and size.
+        // Newly inflated cells start from the plain look of the layout.
+        this.rowViews.clear()
+        this.cellViews.clear()
+        this.weekDayViews.clear()
+        initRows()
+        refreshRows()
+    }
+
+    /**
+     * Number of cells, 0 to 6, that come before the given weekday in its row. Adding 7 keeps the
+     * result positive when the weekday has a lower number than weekStart, such as Sunday in a week
+     * that starts on Monday.
+     */
+    private fun leadingDays(dayOfWeek: Int): Int {
+        return (dayOfWeek - this.weekStart + 7) % 7
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK value shown in the given column, where column 0 is the leftmost.
+     */
+    private fun weekDayAt(column: Int): Int {
+        return (this.weekStart - 1 + column) % 7 + 1
+    }
+
+    /**
+     * set name to the week days, in column order beginning with weekStart
      */
     open fun setWeek(calendarView: LinearLayout) {
         this.headerRowView.removeAllViews()
-        for (i in 1..7) {
-            val dayView: View? = this.weekDayViews[i]
+        for (column in 0..6) {
+            val weekDay = weekDayAt(column)
+            val dayView: View? = this.weekDayViews[weekDay]
             // Only a view holding an android.R.id.text1 child gets a name. Any other view is still
             // added and sized.
             dayView?.findViewById<TextView?>(android.R.id.text1)?.let { tv ->
                 val text = if (this.useLongWeekNames)
-                    CalendarStrings.StringArrays.getLongWeekdayNames()[i - 1]
+                    CalendarStrings.StringArrays.getLongWeekdayNames()[weekDay - 1]
                 else
-                    CalendarStrings.StringArrays.weekdayNames()[i - 1]
+                    CalendarStrings.StringArrays.weekdayNames()[weekDay - 1]
                 applyText(tv, text, customTextColor ?: textColor, typeface, null)
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSize)
             }
